The start-up permission test only ever answers the permission requests with a refusal. Nothing checks what happens when the user agrees to them, so a regression that treats granted permissions as refused, or that asks again on the next start, would go unnoticed.

Cover the granted answer as well: both requests are granted, the login screen follows without the denied help, no start-up permission is still missing, and a recreation after process death does not bring the rationale back. A signed-out start with permissions already in place should also be checked for not showing the rationale. The existing refusal checks must stay as strict as they are.

The permission test walks through one path only. It sees "Доступ к медиа", taps "Продолжить", and then answers two requests inside a loop. The answer is the literal array `IntArray(asked.size) { -1 }`, and its accompanying comment explains that -1 is PERMISSION_DENIED. After that the test expects "Доступ не разрешён" and follows the button to the app settings. The granted result, which is the answer the rationale screen exists to obtain, is never given.

A concrete case shows the gap. Suppose `missingStartupPermissions` yields three entries a, b and c. The loop then expects a request for [a, b] and answers it with [-1, -1], and after that it expects a request for [c] and answers it with [-1]. If the activity ignored the result array and always showed the denied help, those lines would still pass. With a granted answer the same two requests receive [0, 0] and [0], and the test then demands the login screen, so that fault would make it fail.

The two requests and their order matter in both cases, so I do not want a second copy of the loop. I move the walk from the rationale to the last answer into a private function, `answerPermissionRequests`, which takes the result to give. The refusal test calls it with `PackageManager.PERMISSION_DENIED`, whose value is the same -1 as before. The check that each request asks for exactly the expected permissions stays in the loop, so the refusal test loses nothing and the granted test gets the same check.

Passing zeros to `onRequestPermissionsResult` is not enough by itself. On a device the system has already recorded a grant by the time the callback runs, whereas here the callback is called by hand and Robolectric keeps its own record of granted permissions. An activity that queries its permissions again after the callback would find them still missing. I therefore call `grantPermissions` on the activity's shadow before delivering a granted result. For a refusal that step is skipped, because the permissions are ungranted already.

The list of missing permissions has to be computed once, before the first answer. If it were recomputed on each pass, the granted run would shrink it after the first request, and the expectation for the second request would be derived from a different list. The present code already takes this snapshot before the loop, and I keep that order. It also means that the granted run expects the same split as the refused run: everything but the last entry, then the last entry alone.

After the grants I expect "Войти через Telegram", because this class launches with `signedIn = false` and the first sign-in test expects that same text at its start. That the activity goes straight there after the second grant is my inference from those two facts, and it has to be confirmed by running the test. I also assert that `missingStartupPermissions(client.context)` is now empty. This ties the screen to the actual permission state, so the test cannot pass merely because the login screen happened to appear.

The granted test then calls `recreateAfterProcessDeath` and looks for the login screen again. A start-up flow that remembered in the old view model that it had finished, instead of looking at the permissions, would probably show the rationale at this point. The same concern applies to an ordinary start, so `job1_startShowsLoginOrMainAndRecreationRestoresTabAndChat` also checks that the rationale is absent beside the login button. That class does not pass `grantPermissions = false`, so its permissions are probably granted by default.

These cases need a check that a text is absent, and such a check has a weakness of its own: it passes when the text is misspelt or has since been reworded. To guard against that, I put the rationale title and the denied help title into two constants and use each one in both a positive and a negative check. If the wording in the app changes, the positive check in the refusal path fails first, and correcting the constant corrects the negative checks too.

The absence check is a small extension on `SemanticsNodeInteractionsProvider`, which the `compose` rule implements, so both test classes can use it. It matches by substring, because a title with further words after it should still count as the rationale being shown. It asserts a count of zero rather than looking up a single node, so it also behaves sensibly if the text appears more than once. In every place it runs after `seen` has found the expected screen, which keeps it from passing on a screen that has not been drawn yet.

I leave out a mixed case, in which the first request is granted and the second refused. These lines do not say whether the app treats that as a refusal, and a test should not invent the rule. The class comment needs a small correction, since permissions are now sure to be missing only at launch and each test decides the answers itself.

@@ -1,8 +1,12 @@
 package ru.ralmevia.app
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -10,10 +14,21 @@
 import org.robolectric.Shadows.shadowOf
 import ru.ralmevia.app.permissions.missingStartupPermissions
 
+// Each text is used in a positive and in a negative check, so that a changed wording cannot make
+// the negative check pass unnoticed.
+private const val PERMISSION_RATIONALE_TEXT = "Доступ к медиа"
+private const val PERMISSION_DENIED_HELP_TEXT = "Доступ не разрешён"
+
+private fun SemanticsNodeInteractionsProvider.assertTextAbsent(text: String) {
+    onAllNodesWithText(text, substring = true).assertCountEquals(0)
+}
+
 class StartAndSignInJobsTest : JobsTestBase(signedIn = false) {
     @Test
     fun job1_startShowsLoginOrMainAndRecreationRestoresTabAndChat() {
         seen("Войти через Telegram")
+        // Nothing has to be asked for here, so the start-up rationale must not appear.
+        compose.assertTextAbsent(PERMISSION_RATIONALE_TEXT)
         client.signIn()
         // The session is stored behind the UI. Only the new view model made by the recreation
         // picks it up and shows the home screen.
@@ -65,25 +80,14 @@
 }
 
 /**
- * No permissions are granted here, so the start-up rationale screen appears first.
+ * No permissions are granted at launch here, so the start-up rationale screen appears first.
+ * Each test then decides how the permission requests are answered.
  */
 class StartupPermissionsJobTest : JobsTestBase(signedIn = false, grantPermissions = false) {
     @Test
     fun job3_rationaleRequestsThePermissionsAndDeniedHelpOpensAppSettings() {
-        seen("Доступ к медиа")
-        tap("Продолжить")
-        val missing = missingStartupPermissions(client.context).toList()
-        // The test expects two requests: every missing permission but the last, then the last
-        // alone. Each is answered with -1, which is PERMISSION_DENIED, for every entry.
-        for (asked in listOf(missing.dropLast(1), missing.takeLast(1))) {
-            compose.activityRule.scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                assertEquals(asked, request.requestedPermissions.toList())
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { -1 })
-            }
-            compose.waitForIdle()
-        }
-        seen("Доступ не разрешён")
+        answerPermissionRequests(PackageManager.PERMISSION_DENIED)
+        seen(PERMISSION_DENIED_HELP_TEXT)
         tap("Настройки")
         val settings = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -91,4 +95,36 @@
         // package.
         assertEquals("package:ru.ralmevia.app", settings.dataString)
     }
+
+    @Test
+    fun job3_grantedPermissionsLeadToLoginAndAreNotAskedForAgain() {
+        answerPermissionRequests(PackageManager.PERMISSION_GRANTED)
+        seen("Войти через Telegram")
+        compose.assertTextAbsent(PERMISSION_DENIED_HELP_TEXT)
+        assertEquals(emptyList<String>(), missingStartupPermissions(client.context).toList())
+        // The new view model finds the permissions granted and must skip the rationale.
+        recreateAfterProcessDeath()
+        seen("Войти через Telegram")
+        compose.assertTextAbsent(PERMISSION_RATIONALE_TEXT)
+    }
+
+    /** Leaves the rationale screen and answers every entry of both requests with [result]. */
+    private fun answerPermissionRequests(result: Int) {
+        seen(PERMISSION_RATIONALE_TEXT)
+        tap("Продолжить")
+        val missing = missingStartupPermissions(client.context).toList()
+        // Two requests are expected: every missing permission but the last, then the last alone.
+        for (asked in listOf(missing.dropLast(1), missing.takeLast(1))) {
+            compose.activityRule.scenario.onActivity {
+                val request = shadowOf(it).lastRequestedPermission
+                assertEquals(asked, request.requestedPermissions.toList())
+                // The system records a grant before it delivers the result.
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(it).grantPermissions(*request.requestedPermissions)
+                }
+                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { result })
+            }
+            compose.waitForIdle()
+        }
+    }
 }
